On the consultation form, the photo picker always lets the user select a full eight images, even when some are already attached, and the surplus then vanishes without a word. Users should only be able to pick as many as still fit, and should be told when the form is already full.

The picker is opened with setMaxCount(maxCount) whatever mImageItems already holds, and the comment above it admits as much. The overall cap is applied only afterwards, in notifyImageItemsCallBack, where an item is taken only while mImageItems.size() is below maxCount. Nothing in that check tells the user that an item was skipped, so someone sending medical records can believe a page is attached when it is not. That is the real harm: the selection looks accepted and is quietly cut.

With six images held, the present picker allows eight more; if the user picks four, the first two are kept and the other two are lost. With the limit computed as maxCount minus mImageItems.size(), the picker gets 2, so the user decides which two matter. With eight held, today the picker still opens and every choice made in it is thrown away. The new count is 0, so a toast says the images have reached the limit and the method returns before the picker is built. With nothing held the count is 8, exactly what is passed now.

I considered leaving the picker alone and showing a toast when notifyImageItemsCallBack drops something. That would end the silence, but only after the user has spent the effort, and it would still keep images by order rather than by choice. Limiting the selection up front is better. I keep the size check in the loop all the same, because the method is public and takes any list; its comment needs rewording, since its example describes a pick that the picker should no longer permit.

The count has to be worked out on each click, because the number of held images changes between clicks. Testing for zero or less also avoids handing the picker a meaningless limit. Tests should pin down the limit for zero, six and seven held images, and that eight held gives the toast and no picker. The case of seven deserves a try on a device, as a limit of 1 probably makes the picker behave more like a single choice.

@@ -317,10 +317,15 @@
             break;
 
             case R.id.consult_doctor_btn_choose_photo: {
-                // The picker's own limit is the full eight, not eight minus the images already
-                // held, so notifyImageItemsCallBack enforces the overall cap when results arrive.
+                // The picker offers only as many choices as there are free places, and it is not
+                // opened at all once eight images are held.
+                int remainCount = maxCount - mImageItems.size();
+                if (remainCount <= 0) {
+                    ToastUtils.showToast("图片添加已达上限");
+                    return;
+                }
                 ImagePicker.withMulti(new WeChatPresenter())//指定presenter
-                        .setMaxCount(maxCount)//设置最大选择数量
+                        .setMaxCount(remainCount)//设置最大选择数量
                         .setColumnCount(4)//设置每行显示数量
                         .mimeTypes(MimeType.ofAll())//设置选择的类型
                         .filterMimeTypes(MimeType.GIF)//过滤选择的类型
@@ -626,8 +631,10 @@
 
 
     public void notifyImageItemsCallBack(ArrayList<ImageItem> items) {
-        // Items are added in picker order until eight are held, and the rest are dropped. Example:
-        // with six images held and four picked, only the first two are kept.
+        // Items are added in list order until eight are held, and the rest are dropped. The picker
+        // is already limited to the free places, so this check is a backstop for any longer list.
+        // Example: with six images held and a list of four passed in, only the first two are
+        // kept.
         for (int i = 0; i < items.size(); i++) {
             if (mImageItems.size() < maxCount) {
                 final ImageItem item = items.get(i);
